The "正在提交，请稍后..." loading mask on the personal-information form can vanish before the submission is finished. The message handler hides the mask whenever any reply arrives, including replies to the disease-list request that the two history rows fire on every tap. If a disease-list reply or error lands while a submit is still in flight, the mask disappears early. The form then looks idle and can be edited or submitted again. The mask should stay up until the submit itself succeeds or fails, and disease-list traffic should never affect it.

Today the form starts the loading mask in tianxietijiaao, right before it sends the submit request. The comment there says plainly that MainHandler clears the mask on whatever message it handles next. In handleMessage, loadMask.stopLoad() is the first statement after super.handleMessage, ahead of the switch. That means it runs for what=1 and what=-2, the disease-list success and failure, as well as for what=2 and what=-1, the submit outcomes. The class comment on MainHandler even notes that disease-list replies call stopLoad although they never started the mask.

That is the cause. The two kinds of request share one handler, but only one of them owns the mask. Each tap on lin_bingshi or lin_jiazu_bingshi calls listsick() before the dialog is even built, so a disease-list request can easily still be pending when the user taps the commit button. Here is a concrete case. The user opens the medical-history dialog, presses 取消 before the list arrives, fills in name and sex, and taps submit. startLoad shows the mask. Then the what=1 reply for the abandoned dialog arrives. stopLoad hides the mask, the handler refills mArrayList and notifies mAdapter, and the submit is still waiting on the network. The user sees an idle form, and a second tap on the commit button sends a second submit with the same hash. A what=-2 disease-list error in the same window shows its toast and also drops the mask.

The fix I want is to tie stopLoad to the messages that belong to the submit. The mask is hidden in case 2 and case -1 and nowhere else. The unconditional call before the switch goes away. With the same scenario as above, the what=1 reply only refreshes the list and leaves the mask up. The mask goes down when what=2 arrives, just before the success toast, the login screen and finish(), or when what=-1 arrives, just before the error toast. In both submit branches the order stays as before: stop the mask, then show the toast.

I considered keeping the unconditional call and adding a boolean that records whether a submit is in flight. That adds state that has to be set and cleared in step with the mask, and it duplicates information the message codes already carry. Only the Tianxie callback ever posts 2 or -1, and only the Listsick callback posts 1 or -2. Placing the call inside the two submit cases expresses exactly that ownership with no extra field. I also decided against showing a mask for the disease-list request. It would change how the history dialogs behave, and the task is only about the submit mask.

Edge cases: a disease-list reply that arrives when no submit is pending used to call stopLoad on a mask that was never started. It no longer calls it at all, which is probably harmless either way. If a submit fails, case -1 hides the mask and the user can correct the form and submit again, as today. If the success reply arrives while a disease dialog is open, behaviour is unchanged apart from the mask. The case -2 branch still falls through to default and does nothing more, and it still leaves mArrayList as it was.

Two comments become false and must be rewritten to match. The one in tianxietijiaao should say that only the submit replies clear the mask. The one on MainHandler should say that stopLoad is called only for what=2 and what=-1.

Nothing outside the activity changes. The screen is still started by an Intent carrying the hash extra, and the test that steps from the phone-verification screen into this one keeps working. The hash, field values and gender codes sent to the server are untouched.

A test should pin down the ordering. Start a submit, deliver a what=1 message to the handler, and assert that the mask is still showing. Then deliver what=-1 and assert that it is gone and the error toast appears. A second case should check that what=-2 during a submit leaves the mask up. A third should check that what=2 hides it and moves on to the login screen.

@@ -397,7 +397,8 @@
 	 */
 	private void tianxietijiaao() {
 
-		// MainHandler clears this mask on whatever message it handles next.
+		// Only the submit replies (what=2 and what=-1) clear this mask in MainHandler; a
+		// disease-list reply arriving while the submit is pending leaves it up.
 		loadMask.startLoad("正在提交，请稍后...");
 		Tianxie tianxie = new Tianxie(new IHttpURLs() {
 			@Override
@@ -442,14 +443,14 @@
 	}
 
 	/**
-	 * Handles every reply on the handler's thread, calling stopLoad first for each message,
-	 * including disease-list replies that never started the mask.
+	 * Handles every reply on the handler's thread. Only the submit replies (what=2 and what=-1)
+	 * call stopLoad, since only the submit starts the mask; disease-list replies (what=1 and
+	 * what=-2) leave it as it is, so they cannot hide it while a submit is still pending.
 	 */
 	private class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadMask.stopLoad();
 			switch (msg.what) {
 			case 1:
 				msg.getData().getString("hash");
@@ -477,6 +478,7 @@
 			// The submit succeeded: open the login screen and finish, so going back does not
 			// return to this form.
 			case 2:
+				loadMask.stopLoad();
 				MessageBox.paintToast(TianxieXinxiAct.this, "提交成功，请登陆");
 				Intent intent = new Intent(TianxieXinxiAct.this,
 						loginActivity.class);
@@ -484,6 +486,7 @@
 				finish();
 				break;
 			case -1:
+				loadMask.stopLoad();
 				String err = msg.getData().getString("err");
 				MessageBox.paintToast(TianxieXinxiAct.this, err);
 				break;
